The search bar hands a code to its listener from two spots, the scan result and the typed order id. Each spot repeats its own listener check and call. There should be a single route for delivering a result, so both sources always follow the same rule.

Today `onActivityResult` nests two conditions. The outer one requires a matching request code and `RESULT_OK`. The inner one requires a non-null scan result and a non-null `searchResultListener`, and only then calls `onResult`. `onClickSearchBtn` repeats the listener check on its own and calls `onResult` with the field text. So the rule "no listener means the code is dropped" is written twice. Anyone who changes how results reach the listener has to find both copies.

I want one private helper that takes the code, checks `searchResultListener` and calls `onResult`. Both paths then go through it. I could instead fold the search button into the scan path, but the scan path has a scan-specific null check on the extracted result. The typed text is never null. A small delivery helper fits both without mixing those concerns. While I am in `onActivityResult`, I turn the outer condition into an early return, which flattens the nesting. The code-and-result test stays exactly the same, only inverted with `!=` and `||`.

Behaviour must not change. The scan path still drops a null result before the helper is reached. The helper still drops everything when no listener is set. `onClickScanBtn` keeps its own check because it calls `onStartScan`, not `onResult`. One small shift: the search button now reads `groupEtOrderid.getText()` even when no listener is set. That read has no side effect, so nothing a caller can see changes. Tests should cover four cases: a scan with the matching code and `RESULT_OK` reaches `onResult`; a wrong code or a non-OK result reaches nothing; a null scan result reaches nothing; and a click with no listener does not throw. The existing comments on both methods stay true.

Two examples. A search click with the field holding " 123 " calls `onResult(" 123 ")` both before and after, untrimmed. A call of `onActivityResult(7, RESULT_OK, data)` whose scan result is "ABC" calls `onResult("ABC")` in both versions. With request code 8 it calls nothing in either version.

@@ -68,11 +68,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results pass only when the request code matches and the result is RESULT_OK. A null scan
         // result or a missing listener drops them silently.
-        if (requestCode == SCAN_REQUESET_CODE && resultCode == Activity.RESULT_OK) {
-            String result = ScanFragment.getScanResultFromIntent(data);
-            if (result != null && searchResultListener != null) {
-                searchResultListener.onResult(result);
-            }
+        if (requestCode != SCAN_REQUESET_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String result = ScanFragment.getScanResultFromIntent(data);
+        if (result != null) {
+            deliverResult(result);
         }
     }
 
@@ -85,10 +86,17 @@
 
     @OnClick(R.id.view_bt_search_onclick)
     public void onClickSearchBtn() {
+        // The text is passed as typed, untrimmed, and can be an empty string.
+        deliverResult(groupEtOrderid.getText().toString());
+    }
+
+    /**
+     * Single route to onResult for both the scan result and the typed id. Without a listener the
+     * code is dropped silently.
+     */
+    private void deliverResult(String code) {
         if (searchResultListener != null) {
-            // The text is passed as typed, untrimmed, and can be an empty string.
-            String id = groupEtOrderid.getText().toString();
-            searchResultListener.onResult(id);
+            searchResultListener.onResult(code);
         }
     }
 
